The download row's progress callbacks assume every record carries a usable item model. If the record's item slot is empty, holds something else, or holds an item with no id, the callback fails instead of updating. That can be a cast error, a null dereference in the same-item check, or one in the state rebind. Because these callbacks arrive from the download manager whenever it reports progress, one malformed record can take the screen down. Such a record should leave the row untouched. Records that carry a proper item must keep updating the row exactly as they do now.

Every callback in `ProgressListener` starts the same way. It fetches the holder and adapter from their weak references and returns if either is gone. Then it reads the item with `(DownloadItemModel) downloadTask.get(63)` and passes it straight to `DownloadAdapter.isDifferentItem(deleteButton, model)`. Depending on the callback, it then calls `model.getPrecent()` for the bar, `adapter.bindDownloadState(model, holder)`, or both. Nothing between the read and those uses checks what the record actually handed back.

There are three ways this goes wrong. If the slot holds an object of another type, the cast throws `ClassCastException` before anything else runs.

If the slot is null, `isDifferentItem` dereferences `model.getDownloadObjectId()` whenever the delete button exists and carries a tag. `convert` always sets that tag, so for a bound row this is a `NullPointerException`. If the tag happens to be absent, `isDifferentItem` returns false. The callback then reaches `model.getPrecent()` or `bindDownloadState`, whose first line is `downloadItemModel.getDownloadState()`, and throws there instead.

The third case is an item without an id. `isDifferentItem` calls `.equals` on that null id and throws whenever a tag is present.

None of these failures is caught anywhere in the listener. These are manager callbacks that probably run on the main thread to touch views, so an uncaught exception there ends the process.

The cause is that the listener reads the record's model in seven places, each with its own copy of the cast. The sensible response to a record that cannot name its item is to treat it like the other "nothing to do" cases the listener already has. A collected holder or adapter returns early, and a row rebound to another item is skipped. A record without a usable item should be skipped the same way.

I'll put the read in one small static helper inside `ProgressListener`. It returns the record's `DownloadItemModel` only when the slot really holds one and that item has a non-null `getDownloadObjectId()`. Otherwise it returns null, including when the record itself is null.

Each of the seven callbacks then uses the helper in place of the cast. Each one adds `model != null` in front of the existing `isDifferentItem` condition. Because `&&` short-circuits, `isDifferentItem`, the bar update and `bindDownloadState` are all reached only with a usable model. That is the whole change apart from mending the comments. The class Javadoc lists the conditions under which a callback does nothing, and the onFinish comment says the item comes from the record, so both need the new case.

I considered falling back to `modelRef`, the model captured at bind time, when the record has none. That keeps the row moving, but it is the wrong answer for the terminal callbacks. In `onFinish`, the bar is forced to 100 and `bindDownloadState` runs with whatever state the bind-time object last held. If that state was still 1, the row would show a full bar beside the in-progress views. A record that cannot say which item it is about is better ignored than answered with stale data. The next bind or the queued `ProgressCallbackTask` will probably bring the row back in step anyway.

I also considered wrapping each callback body in a try/catch that prints the stack trace, which is how `convert` and `onItemRemoved` handle their failures. That would hide real bugs in `bindDownloadState`, such as a status-text lookup throwing, behind the same silence as a malformed record. It also still runs half of an update before giving up. Checking the input up front avoids both problems.

I prefer a single helper over repeating an `instanceof` check seven times. The seven copies are exactly how the cast spread in the first place, and the id check would have to be repeated with it.

Two examples show the behaviour. Take a record whose slot 63 is null, delivered to `onProgress` for a row whose delete button is tagged with its item. Today the cast yields null and `isDifferentItem` throws a `NullPointerException` on `getDownloadObjectId()`. With the new code the helper returns null, the condition is false, and the bar and state views stay as they were.

Now take a record whose slot holds an item with id "42" and percent 37, delivered to `onSpeedUpdate` for a row tagged with item "42". Today the bar is set to 37. With the new code the helper returns the same object, `isDifferentItem` still returns false, and the bar is still set to 37. A proper record takes exactly the path it takes today.

Some edge cases need checking. The helper reads only the record, so `onRetry`'s copy of the percent into the bind-time model still uses the record's model, and only when that model is usable. When a record's model is rejected, nothing touches `modelRef`, which matches skipping the callback entirely. Rows showing a different item are still skipped by `isDifferentItem` as before. A row whose delete button or tag is missing still counts as the same item and is updated, as long as the record's model is usable. `isDifferentItem` itself is public and static, and I leave its contract alone because other code may rely on it.

Callers are unaffected. The outer list adapter configures fields, and the click listener and `ProgressCallbackTask` call `bindDownloadState` directly; none of that changes. The listener's public fields and overridden signatures stay the same, so `DownloadManager` keeps registering and invoking it as now.

A test should drive each of the seven callbacks with a record whose slot 63 is null, one holding a non-model object, and one holding a model with a null id. For each, it should assert that no exception escapes and that neither the bar's progress nor the visibilities of the state views change. A matching case with a valid model should confirm that `onFinish` still sets 100 and `onProgress` still sets the model's percent and rebinds the views.

@@ -386,14 +386,33 @@
     /**
      * Turns download callbacks into row updates. Each method takes the item model from the record
      * rather than the one captured at bind time, returns when the holder or adapter has been
-     * collected, and skips a row that now shows another item. The methods differ only in whether
-     * they set the bar and whether they rebind the state views.
+     * collected or when the record carries no usable item, and skips a row that now shows another
+     * item. The methods differ only in whether they set the bar and whether they rebind the state
+     * views.
      */
     public static final class ProgressListener extends DownloadListener {
         public WeakReference<DownloadAdapter> adapterRef;
         public WeakReference<BaseViewHolder> holderRef;
         public WeakReference<DownloadItemModel> modelRef;
 
+        /**
+         * Returns the item model the record carries, or null when the record is missing, holds
+         * something other than a DownloadItemModel, or holds one without an id. A null result
+         * makes the callback leave the row alone instead of failing on the cast, in
+         * isDifferentItem or in bindDownloadState.
+         */
+        private static DownloadItemModel recordModel(DownloadRecord downloadTask) {
+            Object carried = downloadTask == null ? null : downloadTask.get(63);
+            if (!(carried instanceof DownloadItemModel)) {
+                return null;
+            }
+            DownloadItemModel model = (DownloadItemModel) carried;
+            if (model.getDownloadObjectId() == null) {
+                return null;
+            }
+            return model;
+        }
+
         @Override // app.download.DownloadListener
         public final void onFinish(DownloadRecord downloadTask) {
             DownloadAdapter adapter;
@@ -407,9 +426,9 @@
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
                 progressBar = (ProgressBar) holder.getViewOrNull(2131296608);
                 // The row's tag only decides whether this row still shows the record's item; the
-                // item itself comes from the record.
-                model = (DownloadItemModel) downloadTask.get(63);
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                // item itself comes from the record, and a record without a usable item is ignored.
+                model = recordModel(downloadTask);
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     if (!(progressBar == null)) {
                         // onFinish fills the bar to 100 before binding the state.
                         progressBar.setProgress(100);
@@ -431,8 +450,8 @@
             if (!(holder == null || adapter == null)) {
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
                 progressBar = (ProgressBar) holder.getViewOrNull(2131296608);
-                model = (DownloadItemModel) downloadTask.get(63);
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                model = recordModel(downloadTask);
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     if (!(progressBar == null)) {
                         // The bar follows the record's percent before the state views are rebound.
                         progressBar.setProgress(model.getPrecent());
@@ -452,8 +471,8 @@
             adapter = this.adapterRef.get();
             if (!(holder == null || adapter == null)) {
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
-                model = (DownloadItemModel) downloadTask.get(63);
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                model = recordModel(downloadTask);
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     // Errors leave the bar where it was and only rebind the state views.
                     adapter.bindDownloadState(model, holder);
                 }
@@ -472,8 +491,8 @@
             if (!(holder == null || adapter == null)) {
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
                 progressBar = (ProgressBar) holder.getViewOrNull(2131296608);
-                model = (DownloadItemModel) downloadTask.get(63);
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                model = recordModel(downloadTask);
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     if (!(progressBar == null)) {
                         // Like onSuccess, every progress tick sets the bar and also rebinds the
                         // state views.
@@ -496,9 +515,9 @@
             if (!(holder == null || adapter == null)) {
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
                 progressBar = (ProgressBar) holder.getViewOrNull(2131296608);
-                model = (DownloadItemModel) downloadTask.get(63);
+                model = recordModel(downloadTask);
                 // Speed ticks only move the bar and never rebind the state views.
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     if (!(progressBar == null)) {
                         progressBar.setProgress(model.getPrecent());
                     }
@@ -519,8 +538,8 @@
             if (!(holder == null || adapter == null)) {
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
                 progressBar = (ProgressBar) holder.getViewOrNull(2131296608);
-                model = (DownloadItemModel) downloadTask.get(63);
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                model = recordModel(downloadTask);
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     // Only onRetry copies the record's percent into the model captured at bind
                     // time, keeping that object in step before the rebind; a collected model just
                     // skips the copy.
@@ -546,8 +565,8 @@
             adapter = this.adapterRef.get();
             if (!(holder == null || adapter == null)) {
                 deleteButton = (RelativeLayout) holder.getViewOrNull(2131296647);
-                model = (DownloadItemModel) downloadTask.get(63);
-                if (!(DownloadAdapter.isDifferentItem(deleteButton, model))) {
+                model = recordModel(downloadTask);
+                if (model != null && !(DownloadAdapter.isDifferentItem(deleteButton, model))) {
                     // As in onError, cancelling changes no bar and only rebinds the state views.
                     adapter.bindDownloadState(model, holder);
                 }
